When a bottom navigation tab is checked or unchecked, its content always slides over a fixed half second. Screens that switch tabs in code, or that want a snappier or instant switch, have no way to change that. We need a per-tab setting for how long the check/uncheck scroll lasts, including an option to turn the animation off so the content moves at once. The existing two-argument scroll helper that other screens call directly must keep its current 500 ms timing.

Today a tab reacts to its group in onCheckedChanged. When it becomes checked, it stores its current scroll offset in lastX and lastY and calls smoothScrollTo(0, 0). When it becomes unchecked, it calls smoothScrollTo(lastX, lastY) and then clears the saved offset. Both calls go through the two-argument overload, which always passes 500 to the three-argument version. The three-argument version aborts any running Scroller animation and starts a new one with that duration. Its frames then play out through computeScroll and postInvalidate.

So the check animation is fixed at 500 ms and cannot be changed from outside. A screen that checks a tab programmatically, for example while restoring state, or one that simply wants a faster switch, has no way to shorten or skip the slide. The only way to get a different timing is to call the three-argument smoothScrollTo by hand. That would bypass the offset bookkeeping that onCheckedChanged does with lastX and lastY.

I plan to keep the duration on the tab itself as a field that onCheckedChanged reads. It gets a public setter and getter, and it defaults to the same 500 ms, so nothing changes unless someone opts in. I also want to name that 500 as a constant, DEFAULT_SCROLL_DURATION. The two-argument overload and the field's default then share one value instead of each holding a bare number.

One alternative is to make the two-argument smoothScrollTo read the new field. I reject that. That overload is public and is called directly on the navigation view elsewhere in the program, with (0, 0) and (0, getHeight()), to hide and show the bar. Its 500 ms timing is what those callers rely on, and the request is only about the check/uncheck scroll. So the overload keeps passing the constant, and only onCheckedChanged switches to smoothScrollTo(x, y, checkScrollDuration).

Turning the animation off needs care in the three-argument method. With a zero duration, Scroller would still go through startScroll and one computeScroll pass before it lands. I would rather say outright that a duration of zero or less means "go there now". After the existing abortAnimation step, the method checks for duration <= 0, calls scrollTo(destX, destY) directly, invalidates and returns. The abort still has to run first. abortAnimation marks the Scroller finished without moving the view, so no frame loop left over from an earlier slide can pull the content back afterwards. After that, scrollTo places it exactly at the destination. The public three-argument method gains the same behaviour for any caller that passes zero, so its parameter comment should say so.

The setter clamps negative values to zero with Math.max, so getCheckScrollDuration never reports a negative number. The three-argument method also treats negatives as immediate. A caller who passes -1 to smoothScrollTo directly therefore gets a jump, not a Scroller with a negative duration.

Here is an example. Take a tab sitting at scroll (0, 40) that becomes checked. Today it saves lastY = 40 and starts a scroll with dy = -40 over 500 ms, so it reaches (0, 0) half a second later. With setCheckScrollDuration(0), it saves the same lastY = 40 and is at (0, 0) in the same call. When that tab is unchecked later, it goes straight back to (0, 40), and lastX and lastY are then reset to 0 as before. With setCheckScrollDuration(200), the same moves use the Scroller but finish in 200 ms. Calling the two-argument smoothScrollTo(0, 0) on any tab still animates over 500 ms, whatever the tab's setting.

The rest of the check flow stays as it is. onCheckedChanged still calls setChecked(checked) after starting the scroll, so listener order, the selected state and the GIF replay are untouched. The big-icon arc drawing reads getScrollX and getScrollY at draw time and translates by them, so it keeps the arc fixed whether the content slid there or jumped. The comment on onCheckedChanged should say the scroll uses the tab's check scroll duration. The comment on the two-argument overload should say it uses the default regardless of that setting.

A test should check several things. A tab with a check scroll duration of 0 reports getScrollY() == 0 right after onCheckedChanged with its own id, starting from a non-zero offset, and reports the saved offset right after onCheckedChanged with another id. setCheckScrollDuration(-5) makes getCheckScrollDuration return 0. With the default, the Scroller is still running right after the call. The two-argument smoothScrollTo still starts a Scroller animation even when the check duration is 0.

I also considered a boolean "animate or not" switch. I prefer the duration because it covers both needs with one setting: zero is the "off" case, and any positive value tunes the speed. It also maps directly onto the parameter smoothScrollTo already takes, so no new code path is needed beyond the immediate jump.

@@ -86,6 +86,17 @@
     }
 
     private Scroller mScroller;
+
+    /**
+     * Duration in milliseconds used by the two-argument smoothScrollTo.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 500;
+
+    /**
+     * Duration in milliseconds of the scroll that onCheckedChanged starts. Zero moves the content
+     * at once, without animation.
+     */
+    private int checkScrollDuration = DEFAULT_SCROLL_DURATION;
 
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -367,7 +378,7 @@
      *
      * @param destX    终点X坐标
      * @param destY    终点Y坐标
-     * @param duration 滑动时间
+     * @param duration 滑动时间，单位毫秒；小于等于 0 时直接跳到终点，不做动画
      */
     public void smoothScrollTo(int destX, int destY, int duration) {
         // The deltas are relative to the current scroll; for example, a scroll at (0, 40) moving
@@ -383,6 +394,14 @@
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
+
+        // A duration of zero or less jumps straight to the end point, with no frame loop. The
+        // abort above still runs first, so a scroll started earlier cannot pull the content back.
+        if (duration <= 0) {
+            scrollTo(destX, destY);
+            invalidate();
+            return;
+        }
         mScroller.startScroll(scrollX, scrollY, dx, dy, duration);
 
 
@@ -393,10 +412,10 @@
 
 
     /**
-     * Uses a 500 ms duration.
+     * Uses DEFAULT_SCROLL_DURATION, 500 ms, whatever the check scroll duration of this tab is.
      */
     public void smoothScrollTo(int destX, int destY) {
-        smoothScrollTo(destX, destY, 500);
+        smoothScrollTo(destX, destY, DEFAULT_SCROLL_DURATION);
     }
 
 
@@ -422,6 +441,18 @@
     }
 
     /**
+     * Sets how long the scroll started by onCheckedChanged lasts, in milliseconds. Zero turns the
+     * animation off so the content moves at once; negative values count as zero.
+     */
+    public void setCheckScrollDuration(int duration) {
+        checkScrollDuration = Math.max(0, duration);
+    }
+
+    public int getCheckScrollDuration() {
+        return checkScrollDuration;
+    }
+
+    /**
      * Scroll offset saved when the tab becomes checked and restored when it is unchecked.
      */
     private int lastX, lastY;
@@ -430,6 +461,7 @@
      * The tab is checked when the group's checked id equals this view's id. When checked, it saves
      * its offset and scrolls to the origin; when unchecked, it scrolls back and clears the saved
      * offset. An unchecked tab that is told again it is unchecked therefore scrolls to (0, 0).
+     * Both scrolls last the check scroll duration, and a duration of zero moves the content at once.
      */
     @Override
     public void onCheckedChanged(ViewGroup group, int checkedId) {
@@ -437,9 +469,9 @@
         if (checked) {
             lastX = getScrollX();
             lastY = getScrollY();
-            smoothScrollTo(0, 0);
+            smoothScrollTo(0, 0, checkScrollDuration);
         } else {
-            smoothScrollTo(lastX, lastY);
+            smoothScrollTo(lastX, lastY, checkScrollDuration);
             lastX = lastY = 0;
         }
         setChecked(checked);
